Deleting CAE results from a dataset works on exactly one result per operation. Clearing several results therefore takes several operations, each refreshing the same dataset and each raising its own error box when the kernel refuses.

A single operation should be able to delete a whole selection of results from one dataset. It should refresh the dataset once, carry on past a result that cannot be deleted, and report all failures together at the end. An empty selection, or one with a missing entry, must be rejected before anything is deleted. Callers that delete one result must keep today's behaviour.

The operation holds one result in its `result` field, and `executeOperation` makes one `remove` call for it followed by one `dataset.refresh()`. Nothing in the class can express "these five results of this dataset". A caller with a larger selection has to build one operation per result, and the results dialog does construct the operation with a single component, probably once for each selected one.

That has two costs. The refresh comes straight after each removal, so five successful deletions mean five refreshes of the same dataset, and only the last of them shows the final state. The error handling is also per operation: the catch block posts the `IMANException` at once, so three refusals out of five give three separate boxes to dismiss, probably interleaved with the remaining deletions.

The loop belongs inside this operation rather than in its callers. Only here can the refresh wait until all the removals have been tried, because the refresh is part of `executeOperation`. An alternative is a flag that suppresses the refresh, with callers queuing operations and switching it on for the last one. That is fragile: if the last removal fails, the present order skips the refresh, and the earlier deletions would never show up. Holding the whole selection in one place avoids it.

So the field becomes an array, and a further constructor takes the dataset, the array of results, the external-files flag, the parent and the name. The existing six-argument constructor delegates to it with a one-element array. I put the dataset ahead of the results in the new signature on purpose. If the array took the same position as the single result, a call passing a bare `null` for the result would match both constructors and stop compiling. With the order swapped, such a call still resolves to the old one as long as its dataset argument is typed.

The array needs copying on construction. The operation is meant to be handed over and run later, and the method comment already says it may run on a thread other than the queue's. If the caller reuses or clears its array in the meantime, the operation would delete the wrong things. A clone fixes the selection at the moment it is made. A null array is stored as null instead of failing in the constructor, so it is rejected in the same place as every other bad selection.

Validation stays ahead of the try block, as the null check is today, so the exception reaches the caller and is not turned into a message box. The condition widens to cover a null array, an empty array and an array containing a null. Checking every entry before the first removal matters because deletion cannot be taken back here: finding the hole halfway through would leave a half-processed selection and an exception suggesting that nothing had happened. The message remains the registry text under `genericInvalidSelection.MESSAGE`.

Inside the loop each `remove` gets its own catch for `IMANException`, which stores the failure and moves on. Stopping at the first refusal would be simpler, but it would make the outcome depend on the order of the selection, and today's separate operations do not stop each other in this way. The refresh then runs only if at least one removal succeeded. For a single result that is exactly the present rule, since a removal that throws jumps over the refresh now.

The outer catch remains for the type lookup and the refresh. Either can raise an `IMANException` that is posted today, and both now join the same list of failures. Other exception types still propagate as they do now, including a `ClassCastException` from the cast on the type component. One consequence is worth knowing: a runtime exception in the middle of a larger selection ends the operation without the refresh and without reporting refusals gathered before it. I accept that, because it is an unexpected fault and hiding it behind a message box would be a change of policy.

Reporting happens once, after the refresh. With exactly one failure the original exception object is posted, so a single-result caller sees the same box as before, with whatever detail the kernel put into it. With more than one, the messages are joined with line breaks into one new `IMANException`. I considered adding a heading such as a count of failures, but user-visible text here comes from the registry, and a new key would have to be defined outside this class.

Take three results A, B and C, where the kernel refuses B. With three operations today, A is removed and the dataset refreshed, B raises a box, then C is removed and the dataset refreshed again: two refreshes. With one operation holding all three, A and C are removed, the dataset is refreshed once, and then B's own exception is posted. If both B and C are refused, there is still one refresh, for A, followed by one box with two lines.

For one result the outcomes line up. A null result passed to the old constructor becomes an array holding one null, which fails the check and throws the same `IMANException` with the same registry text. A valid result gives one `remove` and one refresh. A refused one gives no refresh and the kernel's exception in the box. An existing test runs the operation with a null parent and external deletion switched on, and that path keeps its arguments unchanged.

Tests should pin down the mixed case: a refused result in the middle, the ones around it gone, one refresh and one posted message. They should also check that a selection with a null in second place throws and leaves the first result in the dataset, that an empty array throws, and that altering the caller's array after construction does not affect what is deleted. Moving the dialog over to one operation per selection is a separate step; until then its single-result construction keeps working as it is.

@@ -10,16 +10,20 @@
 import com.velnerix.util.Registry;
 
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * A class to implement an operation for deleting a Result from
- * a Dataset.
+ * A class to implement an operation for deleting one or more Results
+ * from a Dataset. The Dataset is refreshed once, after all Results
+ * have been processed.
  */
 
 public class DeleteResultOperation extends AbstractAIFOperation
 {
 
-    private IMANComponentCAEResultData result = null;
+    private IMANComponentCAEResultData[] results = null;
     private IMANComponentDataset       dataset = null;
     private Registry                   registry = null;
     private boolean      deleteExternalFiles = false;
@@ -66,9 +70,33 @@
     public DeleteResultOperation(IMANSession session, IMANComponentCAEResultData result,
         IMANComponentDataset dataset, boolean deleteExternalFiles, Window parent, String name)
     {
+        this(session, dataset, new IMANComponentCAEResultData[] { result },
+            deleteExternalFiles, parent, name);
+    }
+
+    /**
+     * Constructs an instance of the operation for deleting several Result
+     * components from one Dataset component.
+     * <br><br>
+     * @param session  the <code>IMANSession</code> in which to delete
+     *                 the components.
+     * @param dataset  the <code>IMANComponentDataset</code> to delete the
+     *                 results from.
+     * @param results  the <code>IMANComponentCAEResultData</code> components
+     *                 to delete.
+     * @param deleteExternalFiles boolean to tell if external files should be 
+     *                 deleted or not.
+     * @param parent   the parent <code>Window</code> for error
+     *                 messages to be posted to.
+     * @param name     the name of the operation.
+     */
+    public DeleteResultOperation(IMANSession session, IMANComponentDataset dataset,
+        IMANComponentCAEResultData[] results, boolean deleteExternalFiles, Window parent, String name)
+    {
         super(name);
         this.session = session;
-        this.result = result;
+        // Copied because the operation may run after the caller has changed its array.
+        this.results = results == null ? null : (IMANComponentCAEResultData[])results.clone();
         this.dataset = dataset;
         this.deleteExternalFiles = deleteExternalFiles;
         this.parent = parent;
@@ -81,7 +109,9 @@
     // AIFOperation implementation
 
     /**
-     * Executes the operation of deleting the Result.
+     * Executes the operation of deleting the Results. A Result that
+     * cannot be deleted does not stop the others; all failures are
+     * posted together at the end.
      * <br><br>
      * This method may be called by other than the AIF queue thread,
      * depending on the context in which the operation is utilized.
@@ -92,25 +122,56 @@
      */
     public void executeOperation() throws Exception
     {
-        // A null result is rejected before the try block, so this exception reaches the caller
-        // instead of being posted to the parent window.
-        if (result == null)
+        // An invalid selection is rejected before anything is deleted and before the try block,
+        // so this exception reaches the caller instead of being posted to the parent window.
+        if (results == null || results.length == 0 || Arrays.asList(results).contains(null))
              throw new IMANException(registry.getString("genericInvalidSelection.MESSAGE"));
   
+        List failures = new ArrayList();
         try {             
             // The cast assumes the session returns a CAEResultData type component; a
             // ClassCastException is not caught below and propagates.
             IMANComponentCAEResultDataType resulttype = (IMANComponentCAEResultDataType)session.getTypeComponent("CAEResultData");
-            // If the removal throws, the dataset refresh below is skipped.
-            resulttype.remove(dataset, result, deleteExternalFiles);   
+            boolean removed = false;
+            for (int i = 0; i < results.length; i++) {
+                try {
+                    resulttype.remove(dataset, results[i], deleteExternalFiles);
+                    removed = true;
+                } catch (IMANException idce) {
+                    failures.add(idce);
+                }
+            }
             
-            //refresh the dataset
-            dataset.refresh();
+            //refresh the dataset once, unless every removal failed
+            if (removed)
+                dataset.refresh();
         } catch (IMANException idce) {
-            // Kernel errors are shown to the user and swallowed, so executeOperation returns
-            // normally; other exception types still propagate.
-            MessageBox.post(parent, idce);
+            failures.add(idce);
         }
+
+        // Kernel errors are shown to the user and swallowed, so executeOperation returns
+        // normally; other exception types still propagate.
+        postFailures(failures);
     } // end executeOperation()
+
+    /**
+     * Posts the collected kernel errors to the parent window in one message.
+     * <br><br>
+     * @param failures the <code>IMANException</code>s to post, may be empty.
+     */
+    private void postFailures(List failures)
+    {
+        if (failures.size() == 1) {
+            MessageBox.post(parent, (IMANException)failures.get(0));
+        } else if (failures.size() > 1) {
+            StringBuffer messages = new StringBuffer();
+            for (int i = 0; i < failures.size(); i++) {
+                if (i > 0)
+                    messages.append("\n");
+                messages.append(((IMANException)failures.get(i)).getMessage());
+            }
+            MessageBox.post(parent, new IMANException(messages.toString()));
+        }
+    } // end postFailures()
     
 } // end class DeleteResultOperation
